On the essay correction screen, one tap on the submit button sends the essay straight away once the checks pass. A stray tap, a wrong title or a body that was only partly pasted goes out with no chance to stop it, and probably uses up a correction. Ask the user to confirm first, showing the title, the body's length and how it ends.

After the body check, `onClick` calls `presenter.submit` directly with the text of `et_title` and `et_content`. The title and body checks only reject blank text, so anything else counts as ready to send. A successful submit posts the correction-count refresh event, so each submit probably costs the user one correction. That makes an accidental submit worth preventing, and the screen has no step where the user can look again at what is going out.

I put the confirmation after the existing checks, so the count, title and body toasts keep their order and nobody is asked to confirm an essay that is then refused. Stricter validation, such as a minimum body length, would be the other obvious route, but any limit would be a guess and would block short essays that are valid today. A platform `AlertDialog` needs no layout and leaves the decision to the user. `presenter.submit` moves into its positive button. Cancelling, pressing back or tapping outside the dialog sends nothing and leaves the fields as they are.

The dialog shows the title, the number of non-whitespace characters in the body, and the last 20 characters of the trimmed body. I choose the ending rather than the opening because a paste that was cut short shows up at the end. Trimming only affects the display: `showSubmitConfirm` receives both strings and hands the same strings to the presenter, so the submitted text is exactly what `onClick` passes today.

Take the title "我的家乡" and the body "家乡很美。\n我爱它。". Today the tap submits both at once. With the dialog, the user sees the title, a count of 9 because the line break is skipped, and the whole body as the ending, since its 10 characters are within the limit of 20. Only then does confirming submit them. For a body of just "家", today's code also submits immediately, whereas the dialog shows a count of 1 and makes the mistake obvious. A body of 21 characters shows an ellipsis followed by its last 20.

The count works on UTF-16 units, so many emoji count as two, which is acceptable for a rough check. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap submit again, which errs on the side of not sending. `AppRouter` starts this activity by class alone, so opening the screen needs no change. A test should pin down that a valid tap does not call `submit`, that confirming calls it once with the untrimmed strings, and that cancelling never calls it. It should also cover bodies of 20 and 21 characters. The header comment describes the submit flow, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Activity that lets the user submit an essay for correction once they have correction credits
  * left. initView asks the presenter for the remaining count. The success callback stores that
  * count and shows it. A tap on the submit button checks the stored count, then the title, then the
- * body, before passing both texts to the presenter. On a successful submit it posts a
- * count-refresh event, shows a toast and closes.
+ * body, then asks for confirmation with a short summary of the essay. Only confirming passes both
+ * texts to the presenter. On a successful submit it posts a count-refresh event, shows a toast and
+ * closes.
  */
 package com.solnovik.exampletest.ui.correct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.solnovik.exampletest.R
@@ -65,7 +67,7 @@
                     showToast("请输入正文")
                     return
                 }
-                presenter.submit(et_title.text.toString(), et_content.text.toString())
+                showSubmitConfirm(et_title.text.toString(), et_content.text.toString())
             }
         }
     }
@@ -78,6 +80,27 @@
         finish()
     }
 
+    // Sums up the essay and submits it only when the user confirms. Trimming is for display only;
+    // the presenter gets both texts exactly as they were typed.
+    private fun showSubmitConfirm(title: String, content: String) {
+        val endingLength = 20
+        val body = content.trim()
+        // Line breaks and indents are not essay text, so they are left out of the count.
+        val charCount = body.count { !it.isWhitespace() }
+        // The ending is shown because a paste that was cut short is noticed there.
+        val ending = if (body.length > endingLength) {
+            "…" + body.takeLast(endingLength)
+        } else {
+            body
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("标题：${title.trim()}\n正文：共${charCount}个字符\n结尾：$ending")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> presenter.submit(title, content) }
+            .show()
+    }
+
     // True when either the title or the body holds non-blank text.
     override fun isShowTips(): Boolean {
         return StringUtils.isNotBlank(et_title.text.toString()) || StringUtils.isNotBlank(et_content.text.toString())
